When the app-open ad test fails, the report gives little more than two numbers. It does not say whether the first foreground or the return went wrong, which ad unit was being counted, or what was requested instead. The test also never looks at the count while the app is in the background, so a request sent at the wrong moment can pass as the one for the return. A failure should explain itself, and a request made on going to the background should fail the test.

The test makes two pairs of checks, one after the first foreground and one after the return. Each pair counts the entries in `requests` equal to `appOpenId` and then checks that `AppOpenAdManager.appOpenAd` is null. None of the four assertions carries a message, so JUnit can only report its default text. The class comment promises something about specific moments, the first foreground and each return, but a failure never names the moment; one has to follow the line number back to find it.

Take a first foreground that asks only for some other ad unit. The count is 0, and today the report is `expected:<1> but was:<0>`. That reads the same whether nothing was requested at all or a request went out under a different id, and those two point to different causes. The list that tells them apart is already in `requests`; it is just dropped at the moment of failure. With the new text the report starts with "App-open ad requests after the first foreground", gives the expected unit id and the whole list of requested units, and then ends with the same expected and actual numbers.

There is also a gap between the two pairs. After `controller.pause().stop()` the looper idles for 800 ms so that the process lifecycle reports its stop, and the activity then starts and resumes with no check in between. Suppose the app asked for the ad on going to the background and not on coming back. The count would be 1 after the first foreground and 2 at the end, so the present test passes although the return asked for nothing. Checking for 1 straight after the idle makes that case fail there with `expected:<1> but was:<2>`, under a message that names going to the background.

I want one private helper, not a message string typed out at every assertion. Three moments now need the same two checks, and the message has to carry the same three facts each time: the moment, the id and the list. Written separately, those texts would soon drift apart. The helper takes the moment, the expected count, the id and the list as parameters, so the test body still reads as a sequence of steps with a number attached to each.

Comparing whole lists would also give a richer failure, but it would tie this test to every other ad unit the activity asks for, and probably to their order. The test is about the app-open unit only, so I keep the filter and the exact counts, and use the full list purely as explanation. The null check gets the same context, because a filled ad at an unexpected moment is just as hard to place from the default text.

The message is built on passing runs too, since it is an argument to the assertion. That costs a few short strings in a test, which does not justify a lazy variant. Printing the list iterates over it once more right after the stream has done so, on the same thread and after the looper has idled, so I don't expect it to bring a new kind of failure.

The counts after the first foreground and after the return stay at 1 and 2, and the null checks remain at both moments. The background check is the one new requirement on the app. It follows from the class comment, which ties requests to foregrounds only, but I'll state it there outright so the number in the middle of the test has a written rule behind it. I still have to run the test to confirm that nothing in the app asks for this unit on stop; if something does, that is a real departure from the described behaviour and the message will say when it happened.

@@ -26,7 +26,8 @@
 
 /**
  * Ads, the app-open ad: the app's first foreground asks for one, and a return to the foreground asks again
- * while none was filled. Its own class: the process lifecycle is started once per process.
+ * while none was filled. Going to the background asks for none.
+ * Its own class: the process lifecycle is started once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdJobTest {
@@ -45,16 +46,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         String appOpenId = controller.get().getString(R.string.adMobAppOpenId);
-        assertEquals(1, requests.stream().filter(appOpenId::equals).count());
-        assertNull(AppOpenAdManager.appOpenAd);
+        assertAskedForButNotFilled("the first foreground", 1, appOpenId, requests);
 
         // The process lifecycle reports the stop 700 ms after the last activity stops.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Checked here as well, so that a request made on the way out is not taken for the one of the return.
+        assertAskedForButNotFilled("going to the background", 1, appOpenId, requests);
+
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, requests.stream().filter(appOpenId::equals).count());
-        assertNull(AppOpenAdManager.appOpenAd);
+        assertAskedForButNotFilled("the return to the foreground", 2, appOpenId, requests);
+    }
+
+    /**
+     * Checks that the app-open ad was asked for {@code expected} times so far and that none was filled. A failure
+     * names the moment, the ad unit that was counted and every ad unit that was requested, so that a missing request
+     * can be told from one for another ad unit.
+     */
+    private static void assertAskedForButNotFilled(
+            String moment, int expected, String appOpenId, List<String> requests) {
+        long asked = requests.stream().filter(appOpenId::equals).count();
+        String context = "after " + moment
+                + " (app-open ad unit: " + appOpenId
+                + ", all requested ad units: " + requests + ")";
+        assertEquals("App-open ad requests " + context, expected, asked);
+        assertNull("Filled app-open ad " + context, AppOpenAdManager.appOpenAd);
     }
 }
